When record lengths cannot be decoded, the error misleads. An unknown, repeated or out-of-order element is reported as "Unexpected end of sequence", with no hint of which element is at fault or where it sits. If an element runs past the declared length, the decoder even reads another tag beyond it before giving up. The printed form also misleads: when oDRecordLength is absent, the first field lands on the same line as the opening brace. Make both outputs trustworthy for diagnosing bad token data. Failures must remain IOExceptions, and valid input must decode exactly as today.

The decoder in decodeValue is a ladder of seven blocks, one for each context-specific primitive tag from 0 to 6. Each block compares the current tag with its own number, decodes the value, returns if the consumed bytes equal the declared length, and otherwise, in all but the last, reads the next tag for the blocks below. Anything that fits no remaining block falls to the bottom, where a single IOException is thrown.

That single exit is the cause of the poor diagnosis. By the time control gets there, the method no longer distinguishes a tag it has never heard of, a known tag in the wrong position, and a declared length that disagrees with the elements. All three produce "Unexpected end of sequence" with two numbers, and only the last of them is really about the end of the sequence.

Take the contents 81 01 02 80 01 05 with a declared length of 6. Today the tag 1 block consumes three bytes, reads the next tag to bring arrayLength to 4, and no later block accepts tag 0. The message is "Unexpected end of sequence, length tag: 6, actual sequence length: 4". Nothing has ended, and 4 is merely how far the reader has got. What I want instead is a message saying that tag 0 follows tag 1 at offset 3.

The overrun case has a further awkwardness. With a declared length of 2 and the bytes 80 01 05, the first block ends with arrayLength at 3. The check is for equality only, so the method goes on to read another tag although it is already beyond the sequence. It always fails eventually, because arrayLength only grows, but it may fail on the end of the stream rather than on the mismatch, and it has taken a byte or more that belongs to whatever follows.

I could patch each block with a greater-than check and a better message, but that means seven copies of the same reasoning, and no block knows which element came before it without extra bookkeeping. Apart from the last one reading no further tag, the blocks differ only in the tag number and the target field, so a loop that remembers the previous tag number is the natural shape. It runs while arrayLength is below sequenceLength, which settles both the normal stop and the overrun in one condition.

Inside the loop I note the offset before reading a tag, then resolve the tag to a number from 0 to 6. I do this with the same berTag.equals comparison the blocks already use, tried for each number in turn, so class and primitive form are still checked. A tag that matches nothing gives -1 and an error with the offset. A number not greater than the previous one gives a separate error with both numbers, which covers repetition as well as wrong order.

One message for repeated and misplaced elements is enough. When the two numbers are equal the repetition is obvious, and when a tag comes back after a higher one, "repeated" and "out of order" are both true. For the first example the new text is "Repeated or misplaced element in sequence, tag: 0, previous tag: 1, offset: 3, length tag: 6". Offsets count from the first content byte, so a reader can find the spot in a hex dump directly.

The seven public fields have to stay as they are, because other code probably reads and sets them directly. That rules out replacing them with an array, and reflection would be out of proportion here. A small switch that creates the BerInteger for a tag number and assigns it to its field is enough. It assigns before the value is decoded, just as the blocks do, so a failure halfway through a value leaves the object in the same state as now.

After the loop, arrayLength either equals the declared length or it does not. If it does not, the existing "Unexpected end of sequence" exception is thrown with its wording intact, since there it describes what happened. In the overrun example it reports a length tag of 2 and an actual length of 3, with no further tag read. An empty sequence never enters the loop and returns codeLength with all fields untouched.

A negative sequenceLength deserves a thought, should length.val ever come out that way. The present code enters the ladder, reads elements and can only end in an exception. The loop is skipped for such a value, and the inequality afterwards still throws an IOException, so it cannot be mistaken for an empty sequence. This is why I test for inequality after the loop instead of simply returning.

Trailing data after tag 6 also changes its report. Today the last block reads no further tag, so extra bytes within the declared length yield the generic message. The loop reads that extra tag because it still lies inside the sequence, and then reports an unknown, repeated or misplaced element. The exception type is unchanged, so TokenInfo, which calls decodeValue with false and adds the result to its own count, needs no adjustment; only a comparison against the exact message text would notice.

The printed form has a smaller defect of the same sort. In appendTo only the oDRecordLength block writes a newline when it is first; the others write a comma and newline when they are not first, and nothing otherwise. With only prKDRecordLength set to 5 at level 0, the result is an opening brace, a tab and "prKDRecordLength: 5" all on one line, then the newline and closing brace. The comment above the first block already promises a newline before the first printed field, so the code is what is wrong.

I put the separator and indentation into one small method that takes the isFirstField flag, and every field uses it before writing its name and value. The same example then gives a brace, a newline, a tab, the field, a newline and the closing brace. When oDRecordLength is present the text is the same as today, and TokenInfo's call with level 1 still indents each field by two tabs. Leaving the name and value statements in place keeps the labels and their order plain to see.

Tests should pin down valid input first: all seven elements, a subset with gaps, and the empty sequence, checking both the fields and the returned count. Then come the failures: an unknown tag, a repeated tag, the reversed pair above with its offset of 3, and the overrun with a marker byte after it that must remain unread in the stream. For the text, one case with oDRecordLength set and one without it, at levels 0 and 1, would catch the missing newline and guard the output that is already right.

@@ -1,8 +1,9 @@
 /*
  * Holds a BER SEQUENCE of up to seven optional INTEGER record lengths and converts it to and from
  * bytes. Each length is marked by an implicit context-specific primitive tag numbered 0 to 6.
- * decodeValue reads the elements in ascending tag order and stops as soon as the consumed bytes
- * reach the declared length. encodeValue writes them into a reversed stream from tag 6 down to 0,
+ * decodeValue reads the elements in ascending tag order until the consumed bytes reach the declared
+ * length, and reports an unknown, repeated or misplaced element with its offset in the contents.
+ * encodeValue writes the elements into a reversed stream from tag 6 down to 0,
  * then the length and the SEQUENCE tag. appendTo prints only the fields that are set, and setting
  * encodedBytes makes encoding replay those bytes instead of the fields.
  */
@@ -54,114 +55,75 @@
 		int codeLength = totalSubReadLength + sequenceLength;
 		int arrayLength = 0;
 
+		// Elements must arrive in ascending tag order; a skipped field is fine.
+		int previousTagNumber = -1;
+
 		// An empty SEQUENCE (length 0) is valid: no tag is read and every field stays null.
-		if (sequenceLength != 0) {
-
+		while (arrayLength < sequenceLength) {
+			int offset = arrayLength;
 			subReadLength = berTag.decode(is);
 			arrayLength += subReadLength;
 
-			// Each block matches only its own tag number, so elements must arrive in ascending
-			// order; a skipped field is fine, but one that is out of order or repeated reaches the
-			// exception.
-			if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.PRIMITIVE, 0)) {
-				oDRecordLength = new BerInteger();
-				// decode(is, false) reads only the length and value, because berTag.decode above
-				// has already consumed the tag.
-				subReadLength = oDRecordLength.decode(is, false);
-				arrayLength += subReadLength;
-
-				// Returning here ends the decode once the declared length is used up, so later
-				// fields stay null and no further tag is read.
-				if (arrayLength == sequenceLength) {
-					return codeLength;
-				}
-
-				subReadLength = berTag.decode(is);
-				arrayLength += subReadLength;
-			}
-
-			if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.PRIMITIVE, 1)) {
-				prKDRecordLength = new BerInteger();
-				subReadLength = prKDRecordLength.decode(is, false);
-				arrayLength += subReadLength;
-
-				if (arrayLength == sequenceLength) {
-					return codeLength;
-				}
-
-				subReadLength = berTag.decode(is);
-				arrayLength += subReadLength;
-			}
-
-			if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.PRIMITIVE, 2)) {
-				puKDRecordLength = new BerInteger();
-				subReadLength = puKDRecordLength.decode(is, false);
-				arrayLength += subReadLength;
-
-				if (arrayLength == sequenceLength) {
-					return codeLength;
-				}
-
-				subReadLength = berTag.decode(is);
-				arrayLength += subReadLength;
-			}
-
-			if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.PRIMITIVE, 3)) {
-				sKDRecordLength = new BerInteger();
-				subReadLength = sKDRecordLength.decode(is, false);
-				arrayLength += subReadLength;
-
-				if (arrayLength == sequenceLength) {
-					return codeLength;
-				}
-
-				subReadLength = berTag.decode(is);
-				arrayLength += subReadLength;
-			}
-
-			if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.PRIMITIVE, 4)) {
-				cDRecordLength = new BerInteger();
-				subReadLength = cDRecordLength.decode(is, false);
-				arrayLength += subReadLength;
-
-				if (arrayLength == sequenceLength) {
-					return codeLength;
-				}
-
-				subReadLength = berTag.decode(is);
-				arrayLength += subReadLength;
-			}
-
-			if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.PRIMITIVE, 5)) {
-				dCODRecordLength = new BerInteger();
-				subReadLength = dCODRecordLength.decode(is, false);
-				arrayLength += subReadLength;
-
-				if (arrayLength == sequenceLength) {
-					return codeLength;
-				}
-
-				subReadLength = berTag.decode(is);
-				arrayLength += subReadLength;
-			}
-
-			if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.PRIMITIVE, 6)) {
-				aODRecordLength = new BerInteger();
-				subReadLength = aODRecordLength.decode(is, false);
-				arrayLength += subReadLength;
-
-				if (arrayLength == sequenceLength) {
-					return codeLength;
-				}
-			}
-
-			// Reached when a tag matches none of the remaining fields or the elements do not add
-			// up to the declared length.
+			int tagNumber = findTagNumber(berTag);
+			if (tagNumber == -1) {
+				throw new IOException("Unknown element in sequence, offset: " + offset + ", length tag: " + sequenceLength);
+			}
+
+			if (tagNumber <= previousTagNumber) {
+				throw new IOException("Repeated or misplaced element in sequence, tag: " + tagNumber + ", previous tag: "
+					+ previousTagNumber + ", offset: " + offset + ", length tag: " + sequenceLength);
+			}
+
+			// decode(is, false) reads only the length and value, because berTag.decode above has
+			// already consumed the tag.
+			subReadLength = createField(tagNumber).decode(is, false);
+			arrayLength += subReadLength;
+			previousTagNumber = tagNumber;
+		}
+
+		// The last element ran past the declared length, or the declared length is negative.
+		if (arrayLength != sequenceLength) {
 			throw new IOException("Unexpected end of sequence, length tag: " + sequenceLength + ", actual sequence length: " + arrayLength);
 		}
 
-		// Only reached for a zero-length SEQUENCE.
 		return codeLength;
+	}
+
+	/**
+	 * Returns the number (0 to 6) of the record length marked by the tag, or -1 if there is none.
+	 */
+	private static int findTagNumber(BerTag berTag) {
+		for (int i = 0; i <= 6; i++) {
+			if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.PRIMITIVE, i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Assigns a new, still empty integer to the field with the given tag number and returns it.
+	 */
+	private BerInteger createField(int tagNumber) {
+		switch (tagNumber) {
+			case 0:
+				return oDRecordLength = new BerInteger();
+			case 1:
+				return prKDRecordLength = new BerInteger();
+			case 2:
+				return puKDRecordLength = new BerInteger();
+			case 3:
+				return sKDRecordLength = new BerInteger();
+			case 4:
+				return cDRecordLength = new BerInteger();
+			case 5:
+				return dCODRecordLength = new BerInteger();
+			case 6:
+				return aODRecordLength = new BerInteger();
+			default:
+				throw new IllegalArgumentException("No record length with tag: " + tagNumber);
+		}
 	}
 
 	public int encodeValue(OutputStream reverseOS, boolean berTypeEncoding) throws IOException {
@@ -237,6 +199,18 @@
 		}
 	}
 
+	/**
+	 * Starts the line of one field: ends the previous line, with a comma unless this is the first
+	 * printed field, and writes the indentation.
+	 */
+	private static void startField(StringBuilder buf, int level, boolean isFirstField) {
+		buf.append(isFirstField ? "\n" : ",\n");
+
+		for (int i = 0; i < level + 1; i++) {
+			buf.append("\t");
+		}
+	}
+
 	public void appendTo(StringBuilder buf, int level) {
 		buf.append("{");
 
@@ -245,94 +219,49 @@
 		// The first printed field is preceded by a newline and later ones by a comma and newline;
 		// with no fields set, the output is a brace, a newline and the closing brace.
 		if (oDRecordLength != null) {
-			isFirstField = false;
-			buf.append("\n");
-
-			for (int i = 0; i < level + 1; i++) {
-				buf.append("\t");
-			}
+			startField(buf, level, isFirstField);
+			isFirstField = false;
 
 			buf.append("oDRecordLength: ").append(oDRecordLength);
 		}
 
 		if (prKDRecordLength != null) {
-			if (!isFirstField) {
-				buf.append(",\n");
-			}
-
-			isFirstField = false;
-
-			for (int i = 0; i < level + 1; i++) {
-				buf.append("\t");
-			}
+			startField(buf, level, isFirstField);
+			isFirstField = false;
 
 			buf.append("prKDRecordLength: ").append(prKDRecordLength);
 		}
 
 		if (puKDRecordLength != null) {
-			if (!isFirstField) {
-				buf.append(",\n");
-			}
-
-			isFirstField = false;
-
-			for (int i = 0; i < level + 1; i++) {
-				buf.append("\t");
-			}
+			startField(buf, level, isFirstField);
+			isFirstField = false;
 
 			buf.append("puKDRecordLength: ").append(puKDRecordLength);
 		}
 
 		if (sKDRecordLength != null) {
-			if (!isFirstField) {
-				buf.append(",\n");
-			}
-
-			isFirstField = false;
-
-			for (int i = 0; i < level + 1; i++) {
-				buf.append("\t");
-			}
+			startField(buf, level, isFirstField);
+			isFirstField = false;
 
 			buf.append("sKDRecordLength: ").append(sKDRecordLength);
 		}
 
 		if (cDRecordLength != null) {
-			if (!isFirstField) {
-				buf.append(",\n");
-			}
-
-			isFirstField = false;
-
-			for (int i = 0; i < level + 1; i++) {
-				buf.append("\t");
-			}
+			startField(buf, level, isFirstField);
+			isFirstField = false;
 
 			buf.append("cDRecordLength: ").append(cDRecordLength);
 		}
 
 		if (dCODRecordLength != null) {
-			if (!isFirstField) {
-				buf.append(",\n");
-			}
-
-			isFirstField = false;
-
-			for (int i = 0; i < level + 1; i++) {
-				buf.append("\t");
-			}
+			startField(buf, level, isFirstField);
+			isFirstField = false;
 
 			buf.append("dCODRecordLength: ").append(dCODRecordLength);
 		}
 
 		if (aODRecordLength != null) {
-			if (!isFirstField) {
-				buf.append(",\n");
-			}
-
-			for (int i = 0; i < level + 1; i++) {
-				buf.append("\t");
-			}
+			startField(buf, level, isFirstField);
 
 			buf.append("aODRecordLength: ").append(aODRecordLength);
 		}
